A tile whose picture address is empty, unsupported or fails to load is left without an image, because TileImageLoader knows only one address per request. Screens that have a second, safer picture must wait for the failure and restart the load themselves.

Let callers optionally supply a second address through a chained `setFallbackUrl(String)`. It should be tried once when the main address is unusable or its load fails. The callback should hear only the final outcome, with the address that produced it. Releasing the loader must forget the second address and any pending switch to it. Callers that set none must see no change.

The loader holds a single `url`, and `into2` has no other address to load from. If that string does not pass `isValidUrl`, or the tile is null, the callback gets `onLoadFail(url, null)` and the method ends. Otherwise the same string goes to `loadGif` or `loadImage` together with the callback. Nothing in that flow knows of another picture, so one bad address means an empty tile unless the caller reacts by itself.

Callers could do that today: in `onLoadFail` they could call `setUrl` with another address and then `into2` again. But that spreads the same retry over every view, and each one has to remember whether it is already on its second attempt, or it loops. FeedItemView and StandardItemView both act as the `LoadCallback` for their loaders, so each would need that bookkeeping. The loader already owns the address, the tile and the load record, which makes it the natural home for one extra attempt.

I want the choice between GIF and image to apply to the second address as well, since a failed GIF may well be backed by a plain picture. So the existing branch on `isSmallGif` becomes a private `load` method taking the address, callback and tile, and both attempts go through it. The two loading methods keep their signatures. The fallback itself lives in a callback wrapper, `withFallback`, which passes a success straight on and turns a failure into the second load.

The wrapper is made only when there is something different to try. If `fallbackUrl` is null, is not a usable address, or equals the address being loaded first, `withFallback` returns the caller's callback as it is. That keeps loaders without a fallback on the same path as now, and it prevents a pointless second request for an address that has just failed. The second load gets the caller's own callback, not another wrapper, so there can never be a third attempt.

Starting the second load directly inside the failure callback is tempting but risky. The image provider is probably still in the middle of its failure handling at that moment, and both attempts share the one reusable `target`. Some image libraries refuse a new load from inside a listener. I therefore post the switch to a main thread `Handler`, so the provider can unwind first. The price is a short gap between the failure and the second request, and that gap has to be guarded.

Two things can happen in the gap. The loader may be asked for a different address, in which case the posted step must do nothing; checking `loadRecord.isCurrentUrl(failedUrl)` when it runs covers that. Or the loader may be released and then reused for the very same address, where the record check alone would pass and an old fallback could displace the fresh request. Since the handler belongs to this loader, `release` can simply drop everything posted on it, next to clearing `fallbackUrl`.

Take `url` as "http://host/a.png" with a fallback of "http://host/b.png", where a.png fails. Under the present lines only a.png is ever handed to a loading method, and b.png has nowhere to go. Under the new lines `firstUrl` is a.png; its failure is held back, and the posted step loads b.png. If that succeeds the callback gets `onResourceReady` with b.png, and if it fails too the callback gets `onLoadFail` with b.png and its exception.

Now take an empty `url` with the same fallback. Today that gives `onLoadFail("", null)` and no load at all. With the new lines `firstUrl` becomes b.png at once, so it is loaded without a wrapper, because the fallback equals the first address. When neither address is usable, or the tile is null, the report is still `onLoadFail` with the main `url` and a null exception, exactly as before.

The callback now receives an address that may not be the one given to `setUrl`. A view that compares the reported string with its own main address has to allow for that, but only if it opts in. The fallback stays set until it is replaced or the loader is released, which is also how `callback` behaves; I say so in the setter's comment, because a view that changes `url` without releasing would otherwise carry an old fallback along. Clearing it in `setUrl` instead would make the order of the chained calls matter.

Tests should pin down that a failed first address leads to exactly one request for the second and one final callback, that two failures report the second address, and that an unusable main address goes straight to the fallback. They should also check that a release, or a request for another address, between the failure and the posted step stops the switch. Finally, with no fallback set, a failure should still reach the callback directly with its own address.

@@ -5,11 +5,13 @@
  * ImageLoadRecord ties requests to results: each load records its URL first, a repeat request for
  * a URL that already finished is skipped, and results or failures whose URL is no longer current
  * never reach the callback. The tile's shape and scale type are copied onto the request before
- * loading.
+ * loading. An optional fallback URL is tried once when the main URL is unusable or fails to load.
  */
 package com.norlelor.video.lib.share.imageloader;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norlelor.download.DownloaderAPI;
@@ -39,6 +41,13 @@
     private String url;
 
     /**
+     * Tried once when url is unusable or fails to load; null means there is no fallback.
+     */
+    private String fallbackUrl;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reused across loads; loadImage binds it to the tile before each provider request and release
      * detaches it.
      */
@@ -109,7 +118,10 @@
         loadRecord.reset();
         target.releaseTile();
         target.setTile(null);
+        // Drops a fallback load that is posted but not started yet.
+        mainHandler.removeCallbacksAndMessages(null);
         url = null;
+        fallbackUrl = null;
         callback = null;
     }
 
@@ -218,9 +230,10 @@
      * 加载显示图片
      */
     public void into2(ImageTile imageTile) {
-        // An empty or non-http/drawable url, or a null tile, reports failure with a null exception
-        // and starts no load.
-        if (!isValidUrl(url) || imageTile == null) {
+        // An empty or non-http/drawable url gives way to the fallback. If that is unusable too, or
+        // the tile is null, failure is reported with a null exception and no load starts.
+        String firstUrl = isValidUrl(url) ? url : fallbackUrl;
+        if (!isValidUrl(firstUrl) || imageTile == null) {
             if (callback != null) {
                 callback.onLoadFail(url, null);
             }
@@ -233,6 +246,42 @@
             ((TileGroup) imageTile.getParent()).measureChildrenNow();
             LogUtils.d("ImageLoaderForTile", "into: target size is empty, measure children now");
         }
+        load(firstUrl, withFallback(firstUrl, callback, imageTile), imageTile);
+    }
+
+    /**
+     * Wraps callback so that a failure of firstUrl starts the fallback load instead of being
+     * reported. Returns callback itself when there is no other usable URL to try.
+     */
+    private LoadCallback withFallback(String firstUrl, final LoadCallback callback, final ImageTile imageTile) {
+        final String nextUrl = fallbackUrl;
+        if (!isValidUrl(nextUrl) || nextUrl.equals(firstUrl)) {
+            return callback;
+        }
+        return new LoadCallback() {
+            @Override
+            public void onLoadFail(final String failedUrl, Exception e) {
+                // Posted so that the failed request is finished before the target is used again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadRecord.isCurrentUrl(failedUrl)) {
+                            load(nextUrl, callback, imageTile);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResourceReady(String loadedUrl, Drawable resource) {
+                if (callback != null) {
+                    callback.onResourceReady(loadedUrl, resource);
+                }
+            }
+        };
+    }
+
+    private void load(String url, LoadCallback callback, ImageTile imageTile) {
         if (isSmallGif(url, imageTile)) {
             loadGif(url, callback, imageTile);
         } else {
@@ -256,6 +305,15 @@
         return this;
     }
 
+    /**
+     * Optional second URL. The callback then gets only the final outcome, with the URL that
+     * produced it. Stays set until replaced or released.
+     */
+    public TileImageLoader setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
     public TileImageLoader setUrl(String url) {
         this.url = url;
         return this;
